JsonIntroData carries more ceremony than its job needs. The two Y/N checks on a store item each repeat the same `equals("Y") ? true : false` pattern, and one of them is oddly laid out. init mixes three jobs in one body: splitting the list into free and paid, counting each part, and sorting by game name. The sort order is written as a long anonymous class in the middle of that body.

Please tidy this so each piece is stated once and init reads as split then sort. Behaviour must stay exactly the same: the same lists, totals, order and null failures.

The class is the Gson target for the intro response, and init is its only real logic. GameDataManager calls init after parsing and then hands out `free.item`, `paid.item`, `all.item` and `staff_pick.item`. Whatever I change, those lists must hold the same items in the same order, and the totals must read the same. The goal is tidiness, not new behaviour.

The first smell is in Items. isFree returns `free_yn.equals("Y") ? true : false` and needStaffPicksPopup returns `staff_pick_popup_yn.equals("Y") ? true : false`. Both ternaries are redundant, because `equals` already yields the boolean. Both methods also encode the same rule: a server flag counts as yes only when it is exactly "Y". isFree is also squeezed onto a misindented line with its closing brace. I want that rule written once, in a small private static helper in Items that takes the flag and returns `flag.equals("Y")`. The two public methods stay under their current names and signatures, since launcher code calls them, and each simply passes its own field. Items is a static nested class, so a static helper inside it is natural.

I keep the null behaviour on purpose. The existing comment on isFree promises that a null free_yn throws NullPointerException. The helper calls `equals` on the flag itself rather than on the literal, so null still throws, for both fields. I add the same one-line note to needStaffPicksPopup, because that is equally true of it today. Lower-case "y" stays false, because the comparison is still case-sensitive. A free_yn of "Y" gives true and "N" gives false, before and after.

The second smell is in init. One method body builds two fresh ListAll objects, loops over `all.item` with an if/else that adds the item to one list or the other, and repeats `String.valueOf(x.item.size())` for each total. It then sorts `all.item` with an inline anonymous Comparator whose indentation mixes tabs and spaces. I split this into an init that says what it does: it calls a private method that rebuilds free and paid, then sorts `all.item` with a named comparator. The order matters and the javadoc relies on it: the split happens before the sort, so free and paid keep the parsed order. The new init keeps that sequence.

Inside the split method, the if/else becomes a choice of target list followed by one add. The duplicated total assignment moves into ListAll as a tiny method that sets `total` from the current size of `item`. ListAll is an inner class of JsonIntroData, and the outer class can call the method without it being public. I leave it package-private so it does not look like part of the parsed model. Adding a method to ListAll does not affect Gson, which only looks at fields.

The comparator becomes a `private static final Comparator<Items>` field on the outer class. Gson skips static fields by default, so the field never appears in or affects the parsed data. The compare body stays as it is, with the fallback comment kept verbatim. CASE_INSENSITIVE_ORDER runs first, and case-sensitive compareTo breaks ties. Hoisting it also means init no longer creates a new comparator object on every call, though that is a side effect and not the aim. I considered a `Comparator.comparing` chain, but the class sticks to plain anonymous classes and the explicit tie-break reads more clearly.

Here is a concrete case. Suppose `all.item` holds five items in parsed order with free_yn Y, N, Y, N, Y and names "abc", "Bcd", "ABC", "aaa", "Zed". Today init puts the first, third and fifth into free and the second and fourth into paid, and sets totals "3" and "2". It then sorts all to "aaa", "ABC", "abc", "Bcd", "Zed", with "ABC" before "abc" through the compareTo fallback. Under the new structure the split method produces the same two lists in the same order with totals "3" and "2", and the sort gives the same five names in the same order. Calling init twice still replaces free and paid with new objects each time rather than appending, because the split method begins with `new ListAll()` for both, as before.

The failure cases carry over unchanged. If `all` is null, the loop over `all.item` still throws, now from inside the split method, which init calls first. The javadoc's "all must already be set, or this throws" still holds. A null game_name still makes CASE_INSENSITIVE_ORDER throw during the sort. A null free_yn still throws from isFree during the split. No public name changes. JsonUtil and PackageReceiver keep parsing into the same fields, and the four list getters in GameDataManager see identical contents.

Nothing outside this class needs to change, and the imports still cover everything used: ArrayList, Collections and Comparator. No new import is needed, because the comparator is still an anonymous Comparator and the sort is still Collections.sort.

A test should pin down behaviour rather than structure. Parse or build a JsonIntroData with a mixed list like the one above and call init. Then assert the free and paid contents and order, the totals as strings, and the full sorted order of `all.item`, including a case-only tie such as "ABC" and "abc". Call init a second time and assert the totals do not double. Finally, assert that isFree throws NullPointerException on a null free_yn and that needStaffPicksPopup does the same on a null staff_pick_popup_yn, so the documented null contract stays locked in.

@@ -21,10 +21,33 @@
 	public ListAll free;
 	public ListAll paid;
 	public ListAll staff_pick;
+
+	/**
+	 * Orders items by game_name ignoring case, ascending.
+	 */
+	private static final Comparator<Items> GAME_NAME_ORDER = new Comparator<Items>(){
+		@Override
+		public int compare(Items a, Items b){
+			// Names equal apart from case fall back to case-sensitive compareTo, so "ABC"
+			// sorts before "abc" and the order stays fixed.
+			int res = String.CASE_INSENSITIVE_ORDER.compare(a.game_name, b.game_name);
+			if (res == 0) {
+				res = a.game_name.compareTo(b.game_name);
+			}
+			return res;//For Ascending order.
+		}
+	};
 	
 	public class ListAll{
 		public String total;
 		public ArrayList<Items> item = new ArrayList<Items>();
+
+		/**
+		 * Sets total to the current number of items.
+		 */
+		void updateTotal(){
+			total = String.valueOf(item.size());
+		}
 	}
 
 	public static class Items{
@@ -46,10 +69,21 @@
 		 * Matches only "Y"; a null free_yn throws NullPointerException.
 		 */
 		public boolean isFree(){
-        return free_yn.equals("Y") ? true : false; }
+			return isYes(free_yn);
+		}
 
+		/**
+		 * Matches only "Y"; a null staff_pick_popup_yn throws NullPointerException.
+		 */
 		public boolean needStaffPicksPopup(){
-			return staff_pick_popup_yn.equals("Y") ? true : false;
+			return isYes(staff_pick_popup_yn);
+		}
+
+		/**
+		 * Reads a Y/N flag. Only "Y" counts as yes; a null flag throws NullPointerException.
+		 */
+		private static boolean isYes(String flag){
+			return flag.equals("Y");
 		}
 	}
 
@@ -66,31 +100,22 @@
 	 * split happens before sorting, so free and paid keep the parsed order.
 	 */
 	public void init(){
+		splitFreeAndPaid();
+		Collections.sort(all.item, GAME_NAME_ORDER);
+	}
+
+	/**
+	 * Rebuilds free and paid from all.item in its current order and sets their totals.
+	 */
+	private void splitFreeAndPaid(){
 		free = new ListAll();
 		paid = new ListAll();
 
 		for(Items iter: all.item){
-			if(iter.isFree()){
-				free.item.add(iter);
-			}
-			else{
-				paid.item.add(iter);
-			}
+			ListAll target = iter.isFree() ? free : paid;
+			target.item.add(iter);
 		}
-		free.total = String.valueOf(free.item.size());
-		paid.total = String.valueOf(paid.item.size());
-
-	    Collections.sort(all.item, new Comparator<Items>(){
-	    	@Override
-	        public int compare(Items a, Items b){
-		    	// Names equal apart from case fall back to case-sensitive compareTo, so "ABC"
-		    	// sorts before "abc" and the order stays fixed.
-		    	int res = String.CASE_INSENSITIVE_ORDER.compare(a.game_name, b.game_name);
-			      if (res == 0) {
-			      	res = a.game_name.compareTo(b.game_name);
-			      }
-			      return res;//For Ascending order.
-	        }
-	     });
+		free.updateTotal();
+		paid.updateTotal();
 	}
 }
